When afterWorkflowAction receives an entityType that no service matches, it returns the same empty output as a completed follow-up, so a mistyped type goes unnoticed. For every call with an entityType, report "entityStatus" in the output: "Success" or "Unsupported". Unmatched types must still not fail.

When an entityType is present, the call goes to one of several services, with requirement types matched by the substring "REQ-ENTITY-TYPE-" and the others matched exactly. A type that fits none of them passes through the chain without any effect, and the method returns an empty output. The header comment says that only the path without an entityType puts "defectStatus" into the output, so a typed call has no result marker at all. The caller cannot tell a follow-up that ran from one that was skipped.

I want the typed path to state its outcome under its own key, "entityStatus". Reusing "defectStatus" would be misleading for requirements or documents, and would blur which path ran. Throwing on an unmatched type would be louder, but it would turn calls that quietly succeed today into failures, and some workflows may rely on that. A local boolean that starts true and is cleared in a closing else keeps the success value in one place, so each branch does not have to set it. The value is written once after the chain, so a service that throws still leaves through the exception and never reports "Success".

Take the entityType "entity_type_defect", in lower case. Today it matches nothing and gives an empty output; with the change it still calls no service, but the output holds "entityStatus" with "Unsupported". With "REQ-ENTITY-TYPE-1" the requirement service is called as it is now, and the output gains "entityStatus" with "Success" where it was empty before.

The two comments that describe the output need to follow, since one says an unmatched type returns the empty output. UpdateAfterWorkflowActionHandler takes the returned HandlerOutput, and an additional key is probably harmless there, but that should be checked. A test should pin down both values, that an unmatched type raises nothing, that a failing defect service still throws, and that a call without an entityType carries no "entityStatus".

@@ -4,7 +4,9 @@
  * method of the requirement, test case, test execution, document or defect service chosen by that
  * type. When it is absent, entityId is taken as a defect id within projectId and the defect's
  * routing and ownership are updated, optionally refreshing the previous workflow transaction from
- * the database; only this path puts "defectStatus" into the output.
+ * the database; only this path puts "defectStatus" into the output. The entityType path puts
+ * "entityStatus" there instead: "Success" when a service was called, "Unsupported" when the type
+ * matched none of them.
  */
 package com.tcs.stest.alm.event;
 
@@ -82,7 +84,8 @@
 
 				// Requirement types match on a substring, so any type containing
 				// "REQ-ENTITY-TYPE-" qualifies, while the others must match exactly; an unmatched
-				// type does nothing and returns the empty output.
+				// type calls no service and is reported as "Unsupported" in the output.
+				boolean serviceCalled = true;
 				if (entityType.indexOf("REQ-ENTITY-TYPE-") != -1) {
 					RequirementServiceBeanImpl requirementService = new RequirementServiceBeanImpl();
 					requirementService.afterWorkflowAction(session, tenantVO,
@@ -126,7 +129,14 @@
 							LOGGER.printStackTrace(e);
 							throw new StestSystemException(e.getMessage());
 						}
+				} else {
+					serviceCalled = false;
 				}
+
+				// Reached only when no service threw, so "Success" means the follow-up of the
+				// matching service has completed.
+				handlerOutput.putData("entityStatus",
+						serviceCalled ? "Success" : "Unsupported");
 			
 			}
 			else{
